Import validation only reports a process without nodes and flows that do not join two nodes. A node that no flow touches at all, left behind when a graph was edited, passes silently, even though the process can never reach or leave it. When the process has several nodes, such stranded nodes should also appear in the validation results returned to the caller.

When validation is requested, `validate` parses the graph of the default scheme and looks at two things. The process must have at least one `FlowNode`, and every `SequenceFlow` must have a `FlowNode` at both ends. Each problem becomes a `ValidationError` keyed by an element id, and the list ends up as JSON under "validateResults". A graph with nodes A, B and C and a single flow from A to B passes cleanly today. C can never be reached from A or B, and nothing leads out of it, yet the import reports nothing. That is the kind of leftover an import check should catch, because a stranded node usually means a flow was lost when the graph was edited or exported.

I want to stay inside the same method and the same error shape, so callers need nothing new. While walking the flows, I collect both ends of each one into a set, then report every node that is not in that set. A `HashSet<Object>` is enough. Flow ends that are not nodes, including null, may land in it harmlessly, since only nodes are looked up afterwards. The lookup relies on the parsed elements being the same objects that the flows point to, which is probably how the model links them. I prefer this to asking each node for its incoming and outgoing flows, because this method only ever reads flows from their ends, so I stay with calls already in use here. The new message gets its own resource key, "ImportSchemeCmd_5", next to the existing ones.

A process with a single node needs no flow at all, so the new check runs only when there are at least two nodes. With no nodes, the existing "no nodes" error and any flow errors stand as they do now. The errors keep their order: the empty-process error first, then the flow errors, then the stranded nodes in the order the model lists them. The `nodes` list is now fetched once and reused for the emptiness test.

One comment inside the loop becomes wrong and has to change. It says that nodes A and B with a flow from A to nothing give exactly one error. Under the new check, B is touched by no flow, so that graph now gives two errors: one under the flow's id and one under B's id. I rewrite the comment to say so, and I extend the method's javadoc to name the new problem.

A test should cover these cases. A, B and C with a flow from A to B now gives one error under C's id, where it gave none before. A single node with no flows still gives no error. A fully connected chain still gives no error.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -233,26 +235,40 @@
     }
 
     /**
-     * The problems of the graph: a process without nodes, and flows whose source or target is not
-     * one of its nodes.
+     * The problems of the graph: a process without nodes, flows whose source or target is not
+     * one of its nodes, and, in a process of several nodes, nodes that no flow touches.
      */
     private static List<ValidationError> validate(String graph) {
         List<ValidationError> errors = new ArrayList<>();
         Process process = ProcessDefinitionUtil.getBpmnModel(graph).getMainProcess();
+        List<FlowNode> nodes = process.findFlowElementsOfType(FlowNode.class);
         // A process with no nodes gets one error under the process id; any flows it has are also
         // reported below, since they cannot reach a node.
-        if (process.findFlowElementsOfType(FlowNode.class).isEmpty()) {
+        if (nodes.isEmpty()) {
             errors.add(new ValidationError(process.getId(),
                     ResManager.loadKDString("流程没有节点。", "ImportSchemeCmd_3", "bos-wf-engine")));
         }
+        // The ends of all flows, used below to find the nodes that no flow touches.
+        Set<Object> connected = new HashSet<>();
         for (SequenceFlow flow : process.findFlowElementsOfType(SequenceFlow.class)) {
-            // Example: nodes A and B and a flow from A to nothing gives exactly one error, under
-            // that flow's id.
+            connected.add(flow.getSourceFlowElement());
+            connected.add(flow.getTargetFlowElement());
+            // Example: nodes A and B and a flow from A to nothing gives one error under that
+            // flow's id, and one more under B's id below, since no flow touches B.
             if (!(flow.getSourceFlowElement() instanceof FlowNode) || !(flow.getTargetFlowElement() instanceof FlowNode)) {
                 errors.add(new ValidationError(flow.getId(),
                         ResManager.loadKDString("连线没有连接两个节点。", "ImportSchemeCmd_4", "bos-wf-engine")));
             }
         }
+        // A lone node needs no flow, so untouched nodes are reported only when there are several.
+        if (nodes.size() > 1) {
+            for (FlowNode node : nodes) {
+                if (!connected.contains(node)) {
+                    errors.add(new ValidationError(node.getId(),
+                            ResManager.loadKDString("节点没有连接任何连线。", "ImportSchemeCmd_5", "bos-wf-engine")));
+                }
+            }
+        }
         return errors;
     }
 }
